On the flight price search screen, the interstitial meant to appear on every second refresh shows at most once per visit. It is requested only when the screen opens. After it is dismissed or fails to show, nothing requests another. If that first request fails or has not finished, every later second refresh shows nothing. Users who refresh often see the ad once at most, and a slow or failed first load means they never see it. The interstitial should be requested again after each use and after a failed attempt, with only one request pending at a time.

Today the interstitial is requested once, from onCreate, through inicializarInterstitial. The swipe listener and the refresh button each bump contador. When it reaches 2 they reset it to 0 and call ad.show if ad is not null. The full-screen callback sets ad to null after a dismissal or a failed show, and onAdFailedToLoad also leaves it null. No code path ever calls inicializarInterstitial again. So after the first show, or after a first load that failed, ad stays null for the rest of the activity's life, and the every-second-refresh rule quietly stops working.

Here is one sequence. The first request succeeds, the user refreshes twice, and the ad is shown and dismissed, so ad becomes null. On refreshes four, six and eight contador hits 2 and resets, but ad is null and nothing happens. In another sequence the initial load fails, so ad is null from the start and no refresh ever shows anything. After the fix, the dismissal in the first sequence immediately starts a new request, so refresh four can show a fresh ad once it has loaded. In the second sequence, refresh two finds ad null and starts a new request, so refresh four has a chance to show it.

I see two moments to ask for a new ad. The first is right after the current one is used up, in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The second is when a refresh reaches the trigger and finds nothing ready. I don't want to retry straight from onAdFailedToLoad. That would turn a network or no-fill failure into a tight retry loop. Deferring the retry to the next trigger limits it to one attempt per two refreshes.

Requests can now start from more than one place, so I need a field, cargandoInterstitial, that is true while a request is in flight. inicializarInterstitial returns early if a request is pending or an unshown ad is still held in ad. Otherwise it sets the flag before calling InterstitialAd.load. Both onAdLoaded and onAdFailedToLoad clear it. That stops a refresh from starting a second load while the dismissal-triggered one is still running. It also stops a loaded but unshown ad from being replaced. The dismissal callbacks set ad to null before calling inicializarInterstitial, so the guard lets that request through.

The swipe listener and the button handler contain the same nine lines of counting and showing. Both would now need the same new else branch, so I move that body into one private method, refrescar, and have both listeners call it. That keeps the two triggers on the same counter, as the field comment on contador promises. It also means the reload rule cannot drift between them. The behaviour of each trigger is otherwise unchanged. Both disable btn_refrescar, call inicializarTodo(false), increment contador and reset it at 2. The one difference is the swipe path's explanatory comment, which now sits on the shared method. The callback's onAdShowedFullScreenContent logging stays as it is.

Several comments become false and have to be mended. The class header says the interstitial is requested only in onCreate. The comment in onAdFailedToLoad says later refreshes never show an interstitial. The note inside the swipe handler says nothing is shown when ad is null. I also update the javadoc of inicializarInterstitial to describe the single-request guard.

There are edge cases to consider. A dismissal can happen while the activity is finishing. A load requested then simply completes against a dead activity and is dropped, which matches what the initial request already does if the user leaves early. All these callbacks run on the main thread, so the plain boolean flag needs no synchronisation. The ad field stays public and keeps its meaning of "a ready, unshown ad or null", so nothing that reads it changes meaning. The activity is still opened the same way from the main screen and from the test harness, and onCreate still calls inicializarInterstitial exactly once at start-up.

A test should pin down a few things. With the load callbacks stubbed, a dismissal must start exactly one new request. A second refresh with ad null and no request pending must start one. A second refresh while a request is pending must not start another. A failed load must not retry by itself, but the next trigger must retry. Refreshes that do not reach the trigger must not request anything.

@@ -5,8 +5,8 @@
  * view model to load the category, builds a new adapter and observes the resulting list. Each list
  * it receives is submitted to the adapter, hides the loading and empty views when it has items,
  * re-enables the refresh button and stops the swipe spinner. Swipe and button refreshes share
- * contador and the single interstitial held in ad. That interstitial is requested only in onCreate
- * and is nulled after it is dismissed or fails to show.
+ * contador and the single interstitial held in ad. That interstitial is requested in onCreate, again
+ * after it is dismissed or fails to show, and again on a second refresh that finds none ready.
  */
 package com.weltenix.aduanadecuba.aduanaMain.buscadorVuelos;
 
@@ -59,6 +59,11 @@
     TextView toolbar;
     ImageView ic_atras;
     public InterstitialAd ad;
+    /**
+     * True while an interstitial request is in flight, so the refresh and dismissal paths never
+     * start a second one at the same time.
+     */
+    boolean cargandoInterstitial=false;
     manejadorDatos guardado;
     Button btn_refrescar;
     LinearLayout tv_caja_carga;
@@ -113,20 +118,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stays disabled until the observer receives a list and re-enables it.
-                btn_refrescar.setEnabled(false);
-                inicializarTodo(false);
-                contador++;
-                // Example: the first refresh leaves contador at 1; the second makes it 2, which
-                // resets it to 0 and tries the ad; the third brings it back to 1.
-                if(contador==2){
-                    contador=0;
-                    // ad is null until a load succeeds and again after a dismissal or failed show.
-                    // In that case nothing is shown, but the count has already reset.
-                    if (ad != null) {
-                        ad.show(buscadorVuelosListMain.this);
-                    }
-                }
+                refrescar();
             }
         });
 
@@ -134,16 +126,7 @@
         btn_refrescar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                btn_refrescar.setEnabled(false);
-                inicializarTodo(false);
-                contador++;
-                if(contador==2){
-                    contador=0;
-                    if (ad != null) {
-                        ad.show(buscadorVuelosListMain.this);
-                    }
-                }
+                refrescar();
             }
         });
 
@@ -172,6 +155,28 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Shared by the swipe and button refreshes. Every second refresh shows the interstitial when one
+     * is ready; when none is ready, a new one is requested so a later trigger can show it.
+     */
+    private void refrescar() {
+        // Stays disabled until the observer receives a list and re-enables it.
+        btn_refrescar.setEnabled(false);
+        inicializarTodo(false);
+        contador++;
+        // Example: the first refresh leaves contador at 1; the second makes it 2, which
+        // resets it to 0 and tries the ad; the third brings it back to 1.
+        if(contador==2){
+            contador=0;
+            if (ad != null) {
+                ad.show(buscadorVuelosListMain.this);
+            } else {
+                // Nothing loaded yet, or the last load failed: ask again for a later trigger.
+                inicializarInterstitial();
+            }
+        }
+    }
+
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
@@ -192,9 +197,11 @@
 
     /**
      * Loads one interstitial into ad asynchronously; until onAdLoaded fires, the refresh handlers
-     * see null and skip showing it.
+     * see null and skip showing it. Does nothing while a request is pending or an unshown ad is held.
      */
     void inicializarInterstitial(){
+        if (cargandoInterstitial || ad != null) return;
+        cargandoInterstitial = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this,getString(R.string.interstitial2), adRequest,
@@ -203,22 +210,25 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The interstitialAd reference will be null until
                         // an ad is loaded.
+                        cargandoInterstitial = false;
                         ad = interstitialAd;
                         ad.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 // Make sure to set your reference to null so you don't
-                                // show it a second time.
+                                // show it a second time, then request the next one.
                                 ad = null;
+                                inicializarInterstitial();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 // Make sure to set your reference to null so you don't
-                                // show it a second time.
+                                // show it a second time, then request a replacement.
                                 ad = null;
+                                inicializarInterstitial();
                             }
 
                             @Override
@@ -230,8 +240,9 @@
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves ad null, so later refreshes never show an
-                        // interstitial.
+                        // A failed load leaves ad null; the next second refresh asks again
+                        // instead of retrying here in a loop.
+                        cargandoInterstitial = false;
                         ad = null;
                     }
                 });
